The brewing station packet only exposes its five item stacks as separately named record parts. Code that deals with the brewing stand's numbered slots has to convert each index to the right component by hand. The encoder and decoder also each repeat the same five-stack order, held in step only by a comment.

The packet should offer indexed access to its stacks, in wire order (three bottles, ingredient, fuel). It should also be buildable from an ordered set of five stacks.

The wire format must stay byte-for-byte the same. The existing eight-argument construction must keep working.

Today the record carries a BlockPos, five ItemStack components (bottle0, bottle1, bottle2, ingredient, fuel) and two ints, brewTime and fuelUses. The encoder writes the position and then calls m_130055_ five times, once per named stack. Two m_130130_ calls follow for the ints. The decoder mirrors this inside one constructor call and relies on Java's left-to-right argument evaluation: one m_130135_, five m_130267_, two m_130242_. A comment above the encoder says decode must mirror this exact order. That comment and the varint comment below it are the only things tying the two sides together.

The gap is on the side of anyone working with the brewing stand as a slotted container. There the stacks are naturally numbered, and the record's own component order already suggests a numbering: three bottles, then the ingredient, then the fuel. The packet itself offers nothing indexed, though. A helper that builds a packet from five slot reads, or a screen that wants "the stack in slot n", has to write its own if-chain or switch. Every such copy is one more place where bottle2 and ingredient can be swapped by mistake. The javadoc also documents the five stacks but says nothing about brewTime and fuelUses.

I want the record itself to define the slot numbering once. It should offer a read accessor by index and a way to get all five stacks in order. It should also have a factory that builds a packet from an ordered array of five stacks. Once that exists, the encoder and decoder can both be written in terms of it. The "five stacks in this order" knowledge then lives in one switch and one array literal rather than in two hand-written sequences.

The numbering is 0, 1 and 2 for the bottles, 3 for the ingredient and 4 for the fuel, with a slot count of five. This is exactly the order the components are declared in and the order the encoder writes them in. I'll expose these as public static final ints on the record: a slot count, a bottle count, the ingredient slot and the fuel slot. Callers can then name the special slots instead of using bare 3 and 4. Because they are compile-time constants, they can also serve as case labels in the switch.

The read accessor, stack(int), is a switch expression returning the matching component. Anything outside 0 to 4 throws an IndexOutOfBoundsException with the slot number and the valid range in the message. A silent ItemStack.EMPTY for a bad index would hide exactly the kind of off-by-one mistake this feature is meant to prevent. The all-stacks accessor, stacks(), returns a fresh array on each call. Callers can therefore not affect the record through it. The ItemStack instances themselves are the same objects the record holds, as with the existing generated accessors, so the two do not behave differently in that respect.

The factory, of(BlockPos, ItemStack[], int, int), checks that the array length equals the slot count. If not, it throws IllegalArgumentException, because a four- or six-element array has no sensible mapping. It then calls the canonical constructor with slots[0], slots[1], slots[2], slots[INGREDIENT_SLOT] and slots[FUEL_SLOT]. The canonical eight-argument constructor stays as it is. BrewingStationHelper builds the packet with it today, and that keeps compiling and producing the same record.

I considered adding a second constructor taking the array instead of a static factory. In a record, a non-canonical constructor must delegate to the canonical one as its first statement, which leaves no room for the length check before the array is indexed. A short array would then fail with a bare ArrayIndexOutOfBoundsException instead of a clear message. A named static method reads better at call sites anyway.

The encoder becomes: write the position, loop over packet.stacks() writing each with m_130055_, then write the two varints as before. Since stacks() yields bottle0, bottle1, bottle2, ingredient, fuel in that order, the bytes on the wire are identical to today's. I'll adjust the ordering comment to say the stacks go out in slot order, so it stays true.

The decoder changes shape more. It stops relying on argument evaluation order and reads into locals: the position, then a SLOT_COUNT-sized array filled by a loop of m_130267_, then brewTime and fuelUses. It returns of(pos, slots, brewTime, fuelUses). The read order is still position, five stacks, two varints. ModNetwork registers decode as a method reference and keeps getting an OpenBrewingStationPacket from a FriendlyByteBuf, so the registration is untouched. The handler is not affected either: it still passes the named components to updateBrewingStation and createBrewingStation exactly as before.

Two examples make this concrete. Take a packet whose bottle0 is a water bottle, bottle1 and bottle2 are empty, ingredient is nether wart and fuel is blaze powder. Under the present lines there is no indexed access, so a caller asking for "slot 3" has to know on its own that this means ingredient. With the new lines, stack(3) returns the nether wart, stack(INGREDIENT_SLOT) returns the same stack, stack(4) returns the blaze powder, and stack(5) throws with "Brewing slot 5 out of range 0-4". Encoding that packet writes the same sequence as today: position, water bottle, empty, empty, nether wart, blaze powder, then the two varints. Second, of(pos, new ItemStack[4], 0, 0) now throws "Expected 5 brewing slots but got 4" before any stack is read.

A test should pin down several things. It should round-trip a packet with five distinct stacks and non-zero brewTime and fuelUses through encode and decode into a FriendlyByteBuf and check every component. It should also compare the encoded bytes against a buffer written the old way, field by field, to prove the format did not move. It should check that stack(i) equals stacks()[i] for 0 to 4, that stacks() returns a new array each time, and that negative indices and 5 throw. Finally, it should confirm that of rejects arrays of the wrong length.

I'll also complete the record javadoc. Each stack parameter will carry its slot index, and brewTime and fuelUses will get parameter descriptions. I'll keep those neutral, since the packet only carries whatever values the server sends.

@@ -14,11 +14,15 @@
 /**
  * Server to client packet that opens and updates the grid brewing menu.
  * @param pos Brewing stand block position.
- * @param bottle0 First bottle slot.
- * @param bottle1 Second bottle slot.
- * @param bottle2 Third bottle slot.
- * @param ingredient Ingredient slot.
- * @param fuel Fuel slot.
+ * <p>The five stacks are also addressable by slot index, in the same order they travel on the wire:
+ * bottles at 0 to 2, the ingredient at {@link #INGREDIENT_SLOT} and the fuel at {@link #FUEL_SLOT}.
+ * @param bottle0 First bottle slot (index 0).
+ * @param bottle1 Second bottle slot (index 1).
+ * @param bottle2 Third bottle slot (index 2).
+ * @param ingredient Ingredient slot (index 3).
+ * @param fuel Fuel slot (index 4).
+ * @param brewTime Brew time value sent by the server.
+ * @param fuelUses Fuel uses value sent by the server.
  */
 public record OpenBrewingStationPacket(
         BlockPos pos,
@@ -31,19 +35,29 @@
         int fuelUses
 ) {
 
+    /** Number of item slots carried by the packet. */
+    public static final int SLOT_COUNT = 5;
+
+    /** Number of bottle slots, which occupy indices 0 up to this value. */
+    public static final int BOTTLE_COUNT = 3;
+
+    /** Slot index of the ingredient stack. */
+    public static final int INGREDIENT_SLOT = 3;
+
+    /** Slot index of the fuel stack. */
+    public static final int FUEL_SLOT = 4;
+
     /**
      * Writes a brewing station packet to the network buffer.
      * @param packet Packet instance to encode.
      * @param buffer Network buffer.
      */
     public static void encode(OpenBrewingStationPacket packet, FriendlyByteBuf buffer) {
-        // Order is position, five stacks, then two varints; decode must mirror this exact order.
+        // Order is position, the five stacks in slot order, then two varints; decode must mirror this exact order.
         buffer.m_130064_(packet.pos);
-        buffer.m_130055_(packet.bottle0);
-        buffer.m_130055_(packet.bottle1);
-        buffer.m_130055_(packet.bottle2);
-        buffer.m_130055_(packet.ingredient);
-        buffer.m_130055_(packet.fuel);
+        for (ItemStack stack : packet.stacks()) {
+            buffer.m_130055_(stack);
+        }
         // brewTime and fuelUses are varints matched by varint reads in decode.
         buffer.m_130130_(packet.brewTime);
         buffer.m_130130_(packet.fuelUses);
@@ -55,15 +69,37 @@
      * @return Decoded packet.
      */
     public static OpenBrewingStationPacket decode(FriendlyByteBuf buffer) {
+        BlockPos pos = buffer.m_130135_();
+        ItemStack[] slots = new ItemStack[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = buffer.m_130267_();
+        }
+        int brewTime = buffer.m_130242_();
+        int fuelUses = buffer.m_130242_();
+        return of(pos, slots, brewTime, fuelUses);
+    }
+
+    /**
+     * Builds a brewing station packet from stacks given in slot order.
+     * @param pos Brewing stand block position.
+     * @param slots Exactly {@link #SLOT_COUNT} stacks: three bottles, the ingredient, then the fuel.
+     * @param brewTime Brew time value.
+     * @param fuelUses Fuel uses value.
+     * @return New packet holding the given stacks.
+     */
+    public static OpenBrewingStationPacket of(BlockPos pos, ItemStack[] slots, int brewTime, int fuelUses) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " brewing slots but got " + slots.length);
+        }
         return new OpenBrewingStationPacket(
-                buffer.m_130135_(),
-                buffer.m_130267_(),
-                buffer.m_130267_(),
-                buffer.m_130267_(),
-                buffer.m_130267_(),
-                buffer.m_130267_(),
-                buffer.m_130242_(),
-                buffer.m_130242_()
+                pos,
+                slots[0],
+                slots[1],
+                slots[2],
+                slots[INGREDIENT_SLOT],
+                slots[FUEL_SLOT],
+                brewTime,
+                fuelUses
         );
     }
 
@@ -109,4 +145,29 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the stack held in the given slot.
+     * @param slot Slot index from 0 to {@link #SLOT_COUNT} minus one.
+     * @return Stack in that slot.
+     */
+    public ItemStack stack(int slot) {
+        return switch (slot) {
+            case 0 -> bottle0;
+            case 1 -> bottle1;
+            case 2 -> bottle2;
+            case INGREDIENT_SLOT -> ingredient;
+            case FUEL_SLOT -> fuel;
+            default -> throw new IndexOutOfBoundsException(
+                    "Brewing slot " + slot + " out of range 0-" + (SLOT_COUNT - 1));
+        };
+    }
+
+    /**
+     * Returns all stacks in slot order, matching the network order.
+     * @return New array of {@link #SLOT_COUNT} stacks.
+     */
+    public ItemStack[] stacks() {
+        return new ItemStack[] {bottle0, bottle1, bottle2, ingredient, fuel};
+    }
 }
